The channel's program list scrolls to the program on air only once, right after loading. After the user scrolls through the day there is no way to bring that program back, and the parent program screen cannot ask for it either, for example from a "now" button. The initial jump is also awkward: when the current program is further down, it ends up at the bottom edge of the list instead of the top. The parent screen should be able to bring the current program back to the top with a smooth scroll and learn whether there was one to show. Loading should also put it at the top.

Today setProgramData resets the static MixMediaJsonParse.nowPosition, parses the response, and shifts the parser's position by mAdapter.getStart() into a row index called last. It passes that row to mAdapter.setSelected and to scrollToPosition on the inner RecyclerView. The row index is a local variable, so it is gone once the method returns. nowPosition keeps the raw parser value, but nothing reads it later. Nothing outside the fragment can get back to the current program, and nothing inside uses it again.

The file already has smoothMoveToPosition, which is meant to bring a row to the top of the list. It is never called. It sets mShouldScroll and mToPosition for a row below the visible range, but nothing reads mShouldScroll. The second half of the scroll, the part that lifts the row from the bottom edge to the top, therefore never happens.

The method has a second flaw. It declares a local RecyclerView named mRecyclerView that shadows the field. It then calls this.mRecyclerView.getChildCount() and this.mRecyclerView.getChildAt(top), and those go to the SmartRecyclerViewLayout wrapper, not to the list. That wrapper probably holds the recycler view and its refresh views, not one child per row. The bounds check and the getTop offset would then refer to the wrong views. Before I can build on this helper, it must use the local RecyclerView for the child count and the child lookup.

The feature has three parts. The first is a field, nowItemPosition, that keeps the row of the program on air, with -1 meaning none is known. setProgramData fills it in. The second is a public scrollToNowProgram method that the parent program fragment can call on the sub fragment it already keeps. It smooth-scrolls that row to the top and returns whether it did. The third is a scroll listener, added in initView to the inner RecyclerView, that finishes the two-step scroll. When the state goes to SCROLL_STATE_IDLE while mShouldScroll is set, the listener clears the flag and calls smoothMoveToPosition(mToPosition) again. By then the row is visible, so the middle branch runs and smoothScrollBy(0, move) lifts it to the top.

I thought about having scrollToNowProgram reselect the program on air. I decided against it. The click handler selects the row the user tapped and hands that bean to loadVideoHandler, so the highlighted row means "what is playing in the player". Moving the highlight back to the live program without starting it would make the list disagree with the player. The method only scrolls and leaves the selection alone. The doc comment says so, so the parent screen knows to call loadVideoHandler itself if it also wants to switch playback.

I also thought about using plain smoothScrollToPosition in the new method. For a row below the screen it stops with the row at the bottom edge, which is the same awkwardness as the initial jump. The existing helper already separates the three cases, row above, row visible and row below, so finishing it is the smaller and more consistent choice.

For the initial jump, a valid row now goes through linearManager.scrollToPositionWithOffset(last, 0), which puts it at the top without animation. A list that has just been filled should not animate. The LinearLayoutManager is already cached in linearManager in initView. If the row is not valid, I keep the old call, scrollToPosition(last), exactly as before. That way a parse that marks no current program behaves as it does now.

The validity rule is nowPosition >= 0, last >= 0 and last < mAdapter.getAdapterItemCount(). Only a row that passes is stored in nowItemPosition. Anything else stores -1. scrollToNowProgram applies the same bounds again before scrolling and also returns false when mRecyclerView is still null, meaning no view has been created yet. The same check also keeps the scroll listener from looping on a row the list cannot reach. With an out-of-range target, the else branch would keep setting mShouldScroll after each idle state.

Stale state needs handling in a few places. setProgramData sets mShouldScroll to false before it repositions the list, because a follow-up scroll from the previous data would otherwise target a row index that now means a different program. initView builds a new layout and adapter on every onCreateView, so it also resets nowItemPosition to -1 and mShouldScroll to false. In smoothMoveToPosition, the first two branches now clear mShouldScroll. A scroll upward, or a scroll to a row already on screen, ends with the row where it should be, so an earlier pending follow-up has to be dropped.

setProgramData runs twice per load when a cached copy exists and the fresh response is not empty: once for the cache and once for the fresh response. Each run recomputes nowItemPosition from its own parse, so the network data wins, which matches how the list contents are replaced. When a parse yields no beans, the list is left as it is, and so is nowItemPosition, which stays consistent with the rows on screen.

One limitation remains. The current program is fixed at parse time, so if the page stays open past the end of that program, scrollToNowProgram still goes to the row that was live when the data arrived. Handling that would need a time check against every bean, which is beyond this feature.

Here is an example. The parser reports nowPosition 12, getStart() is 0, about eight rows fit on screen and the list has 30 items. Today last is 12, row 12 is selected, and scrollToPosition(12) leaves it as the last visible row. After the user scrolls away, nothing can bring it back. With the change, row 12 is selected and placed at the top, and nowItemPosition is 12. Suppose the user then scrolls back to row 0 and the parent calls scrollToNowProgram. Row 12 is then past lastItem, so the else branch smooth-scrolls until it appears at the bottom. At idle the listener calls the helper again, the middle branch scrolls by that child's top, and row 12 ends at the top. The call returns true.

Now a second case, where the parser leaves nowPosition at -1 and getStart() is 0. Then last is -1, setSelected(-1) and scrollToPosition(-1) run as they do today, nowItemPosition is -1, and scrollToNowProgram returns false without scrolling.

A test should check the following. nowItemPosition follows the shifted parser position only when that row is in range. The first render puts the current row at the top. scrollToNowProgram returns false before a view exists and when no program is marked. A far-below target finishes at the top after one follow-up. A tapped selection is not changed by scrolling back to now. The class header comment also gains a sentence describing the new call, and the comment in setProgramData states what happens to rows that are not valid.

@@ -5,7 +5,8 @@
  * builds the program URL, shows any copy cached under that URL at once, and then requests fresh
  * data. A non-empty response is saved back to the cache and replaces the list. setProgramData
  * parses the JSON, selects and scrolls to the entry the parser marks as current, and installs the
- * click handler.
+ * click handler. scrollToNowProgram lets the parent screen smoothly bring that current entry back
+ * to the top of the list later, without changing which entry is selected.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -44,6 +45,8 @@
     private LinearLayoutManager linearManager;
     private int nowPosition,mToPosition;
     private boolean mShouldScroll;
+    // Row of the program the last parse marked as current, or -1 when none is known.
+    private int nowItemPosition=-1;
     private String channel_id,zone;
     private MixMedia21loadVideoListener loadVideoListener;
     @Nullable
@@ -56,6 +59,19 @@
     }
     public void setMixMedialoadVideoListener(MixMedia21loadVideoListener loadVideoListener){
         this.loadVideoListener=loadVideoListener;
+    }
+    /**
+     * Smoothly brings the program the last parse marked as current back into view, at the top of
+     * the list. The selection is left alone, so a program the user tapped stays marked; call the
+     * play listener separately to switch playback as well.
+     * Returns false, without scrolling, when no list is loaded yet or no current program is known.
+     */
+    public boolean scrollToNowProgram(){
+        if(mRecyclerView==null || nowItemPosition<0 || nowItemPosition>=mAdapter.getAdapterItemCount()){
+            return false;
+        }
+        smoothMoveToPosition(nowItemPosition);
+        return true;
     }
     private void initView(){
         mRecyclerView = new SmartRecyclerViewLayout(mContext);
@@ -70,6 +86,20 @@
         channel_id=getArguments().getString("id");
         zone=getArguments().getString("zone");
         linearManager = (LinearLayoutManager) mRecyclerView.getRecyclerView().getLayoutManager();
+        nowItemPosition=-1;
+        mShouldScroll=false;
+        // Finishes a smooth scroll whose target started below the visible rows: the first pass
+        // stops with the target at the bottom edge, and a second pass lifts it to the top.
+        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(mToPosition);
+                }
+            }
+        });
     }
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecyclerListener, boolean isFirstIn) {
@@ -121,10 +151,19 @@
             mAdapter.appendData(beans);
             nowPosition=MixMediaJsonParse.nowPosition;
             // The parser's position is shifted by the adapter's start offset to get the row to
-            // select and scroll to.
+            // select and scroll to. A row inside the list is remembered for scrollToNowProgram and
+            // placed at the top; any other value is passed on as before and not remembered.
             int last=nowPosition-mAdapter.getStart();
             mAdapter.setSelected(last);
-            mRecyclerView.getRecyclerView().scrollToPosition(last);
+            // A follow-up scroll pending from the previous data would target a stale row.
+            mShouldScroll=false;
+            if(nowPosition>=0 && last>=0 && last<mAdapter.getAdapterItemCount()){
+                nowItemPosition=last;
+                linearManager.scrollToPositionWithOffset(last,0);
+            }else{
+                nowItemPosition=-1;
+                mRecyclerView.getRecyclerView().scrollToPosition(last);
+            }
             // Each successful parse installs a new listener, replacing the one set on the previous
             // load.
             mAdapter.setOnItemClickListener(new OnItemClickListener(){
@@ -154,12 +193,17 @@
         RecyclerView mRecyclerView = this.mRecyclerView.getRecyclerView();
         int firstItem = linearManager.findFirstVisibleItemPosition();
         int lastItem = linearManager.findLastVisibleItemPosition();
+        // Rows above and rows already on screen end at the top in one pass, so any pending
+        // follow-up is dropped; rows below need the second pass from the scroll listener.
         if (n < firstItem) {
+            mShouldScroll=false;
             mRecyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
+            mShouldScroll=false;
             int top = n - firstItem;
-            if (top >= 0 && top < this.mRecyclerView.getChildCount()) {
-                int move = this.mRecyclerView.getChildAt(top).getTop();
+            // Children are counted on the list itself, not on the surrounding refresh layout.
+            if (top >= 0 && top < mRecyclerView.getChildCount()) {
+                int move = mRecyclerView.getChildAt(top).getTop();
                 mRecyclerView.smoothScrollBy(0, move);
             }
         } else {
